The friend list adapter keeps a direct reference to whatever list is handed to it, so it does not own its rows. Clearing the adapter empties the caller's own list as a side effect. It throws if that list cannot be modified, for example a fixed-size or read-only list. It throws a NullPointerException if nothing was set yet. Changes the caller later makes to its list also reach the adapter without any notification. The adapter should hold its own rows, so that clearing or replacing them never touches or depends on the caller's list.

Today `setDatas` stores the caller's list as it is in `models` and calls `notifyDataSetChanged`. `clearDatas` then calls `models.clear()` on that same object. The adapter and whoever called `setDatas` share one list. Nothing in the adapter's contract, and nothing in its comments, tells callers that handing over a list also hands over the right to empty it.

That sharing causes three concrete failures. First, `clearDatas` silently wipes the caller's data. A screen that keeps its friend list as a field and calls `clearDatas` to blank the view before reloading finds its own field emptied too. Second, if the caller passes a list that does not support `clear`, such as one from `Arrays.asList` or `Collections.unmodifiableList`, `clearDatas` throws `UnsupportedOperationException`. Third, the field starts out null, so calling `clearDatas` before any `setDatas` throws a NullPointerException. `getItemCount` guards against null with `models == null ? 0 : models.size()`, but `clearDatas` does not.

There is also a quieter consequence of the shared reference. If the caller adds or removes friends in its list after `setDatas` and does not notify, `getItemCount` and `onBindViewHolder` immediately read the new contents. RecyclerView has not been told about the change. The adapter then reports a size that disagrees with what the layout last saw. That is the usual way to trigger RecyclerView's inconsistency crash, or to have `models.get(position)` in `onBindViewHolder` run past the end.

The cause of all of these is the same: the adapter does not own the list it reads from. So the fix is about ownership, not about patching each symptom. I want `models` to be a private `ArrayList` created with the adapter and never reassigned, and I make the field `final` so that stays true. `setDatas` clears that list and `addAll`s the caller's elements into it. `clearDatas` clears only the adapter's copy.

The code suggests a smaller alternative: add a null check to `clearDatas` and leave the reference sharing alone. That fixes the NullPointerException and nothing else. The caller's list would still be emptied, and read-only lists would still throw. Another alternative is to have `clearDatas` set `models` to a new empty list instead of clearing it. That stops the caller's list from being emptied. But the adapter would still read the caller's list between `setDatas` and `clearDatas`, so unannounced changes would still leak in. Copying on `setDatas` closes every one of these at the source.

Copying costs one pass over the caller's list on each `setDatas`. `notifyDataSetChanged` already causes every visible row to rebind, so a shallow copy of a friend list is not a meaningful extra cost. The copy is shallow on purpose: the `FriendModel` objects themselves are still shared. That matches the current behaviour for the elements, and I do not want to clone model objects whose structure this adapter does not define.

Edge cases. `setDatas(null)` today stores null, and `getItemCount` then returns 0. In the new version a null argument just leaves the private list empty, so the count is still 0 and the visible result is unchanged. The parameter of `setDatas` keeps its name `models`, so inside the method I refer to the field as `this.models` to avoid confusion with the argument. `clearDatas` keeps calling `notifyDataSetChanged`, exactly as now, so its redraw behaviour does not change. Only the side effect on the caller's list goes away.

With the field never null, the null branch in `getItemCount` is dead. I reduce it to `models.size()`. The javadoc on the field says the list "stays null until setDatas is called" and that `getItemCount` treats null as empty. That becomes false, so I rewrite it to state that the list is the adapter's own copy and is never null. I also give `setDatas` and `clearDatas` short comments saying that the caller's list is copied and is left untouched, because that is the behaviour callers now rely on. `getItemAtPosition` and `onBindViewHolder` keep indexing `models` directly. With no header, position still equals list index, so that comment stays true.

Here is one example. A caller builds an `ArrayList` of three friends, passes it to `setDatas`, and later calls `clearDatas`. Today the caller's list ends up with size 0 and the adapter reports 0 rows. After the change the adapter reports 0 rows and the caller's list still holds its three friends.

A second example: a caller passes `Arrays.asList(a, b)` and then calls `clearDatas`. Today that throws `UnsupportedOperationException` from `clear`. After the change the adapter empties its own `ArrayList` and shows no rows, with no exception. Likewise, calling `clearDatas` on a fresh adapter throws a NullPointerException today and is a harmless no-op redraw afterwards.

A test should pin down four things. After `setDatas(list)` followed by `clearDatas()`, the original list keeps its size and `getItemCount` is 0. `clearDatas` works on a fresh adapter and after `setDatas` with a fixed-size list. Adding an element to the caller's list after `setDatas` does not change `getItemCount` until `setDatas` is called again. Finally, `setDatas(null)` yields a count of 0. The only new import is `java.util.ArrayList`; nothing outside the standard library or the file is needed.

@@ -18,21 +18,33 @@
 import com.belnono.R;
 import com.belnono.model.FriendModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.FriendListViewHolder> {
 
     /**
-     * Stays null until setDatas is called; getItemCount treats a null list as empty.
+     * The adapter's own copy of the rows. It is never null and never the list a caller passed in,
+     * so clearing it cannot touch the caller's list, and later changes to the caller's list do not
+     * reach the adapter without another call to setDatas.
      */
-    private List<FriendModel> models;
+    private final List<FriendModel> models = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Replaces the rows with a copy of the given list. A null list leaves the adapter empty.
+     */
     public void setDatas(List<FriendModel> models) {
-        this.models = models;
+        this.models.clear();
+        if (models != null) {
+            this.models.addAll(models);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every row from the adapter. The list last passed to setDatas is left as it is.
+     */
     public void clearDatas() {
         models.clear();
         notifyDataSetChanged();
@@ -65,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return models == null ? 0 : models.size();
+        return models.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
